A comment passed to the WSQ encoder that is longer than one comment segment can hold (65,533 bytes) produces a broken file. Its length field silently wraps, and decoders then read part of the comment as markers. Long comments should be carried intact, spread over as many comment segments as needed. No segment should cut a character in half, so every segment still decodes as text.

Today `encode` writes the caller's comment with a single `putComment` call whenever it is non-empty. `putComment` turns the text into bytes with the default charset and writes the 0xFFA8 marker. It then writes `bytes.length + 2` through `writeShort` and the bytes themselves. `writeShort` keeps only the low 16 bits, so any comment above 65,533 bytes gets a wrong length. A 70,000-character ASCII comment has a real length of 70,002, but 4,466 is written. A decoder skips only 4,464 bytes of comment and then lands in the middle of the text, looking for a marker. The rest of the file is unreadable, and nothing warns the caller.

The format lets a file carry any number of comment segments, so the natural fix is to cut a long comment into parts that each fit one segment and write them one after another. I could truncate instead, or throw, but that loses the caller's data or breaks a call that only passes a long note. Splitting keeps everything and changes nothing for short comments. I leave `putComment` writing exactly one segment and do the cutting at the call site in `encode`, through a small helper that returns the parts. The NIST header text stays on its direct `putComment` call because its content is a handful of short lines and can never reach the limit.

The cut has to be counted in bytes of the same encoding `putComment` uses, which is the default charset through `getBytes()`. It also must not fall inside a character, or each segment would decode to garbage at the seam. So the helper walks the string a code point at a time with `offsetByCodePoints` and measures each code point's byte size with `getBytes()`. It starts a new part whenever adding the next code point would pass 0xFFFF - 2 bytes. Surrogate pairs stay together, and multi-byte UTF-8 characters are never split. A single code point is at most a few bytes, so the first part can never come out empty. The empty comment never reaches the helper because the `comment.length() > 0` check stays in place.

With the new lines, the 70,000-character ASCII comment becomes two segments. The first holds 65,533 characters with a length field of 65,535, and the second holds 4,467 characters with a length field of 4,469. A comment of 100 characters yields one part equal to the whole text, so the bytes written are exactly what they are today. That includes the "" the API passes, which still writes nothing.

A test should pin several cases. A comment of exactly 65,533 ASCII bytes gives one segment, and 65,534 bytes gives two. For a string of multi-byte characters crossing the limit, each segment's bytes should be whole characters, and joining the decoded segments should return the original text. A short comment should produce output byte for byte identical to the current encoder.

@@ -39,7 +39,8 @@
 			putComment(out, "NIST_COM 9\nPIX_WIDTH " + width + "\nPIX_HEIGHT " + height + "\nPIX_DEPTH 8\nPPI "
 					+ image.getPpi() + "\nLOSSY 1\nCOLORSPACE GRAY\nCOMPRESSION WSQ\nWSQ_BITRATE " + bitrate);
 		if (comment != null && comment.length() > 0)
-			putComment(out, comment);
+			for (String part : commentParts(comment))
+				putComment(out, part);
 
 		// Transform table
 		out.writeShort(0xFFA4);
@@ -339,6 +340,29 @@
 		out.writeInt((int) Math.round(Math.abs(c) * 1e9));
 	}
 
+	/**
+	 * Splits a comment into parts that each fit one comment segment, without
+	 * cutting a character apart
+	 */
+	private static List<String> commentParts(String text) {
+		int limit = 0xFFFF - 2;
+		List<String> parts = new ArrayList<>();
+		int start = 0, size = 0;
+		for (int i = 0; i < text.length();) {
+			int end = text.offsetByCodePoints(i, 1);
+			int bytes = text.substring(i, end).getBytes().length;
+			if (size + bytes > limit) {
+				parts.add(text.substring(start, i));
+				start = i;
+				size = 0;
+			}
+			size += bytes;
+			i = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 	private static void putComment(DataOutputStream out, String text) throws IOException {
 		byte[] bytes = text.getBytes();
 		out.writeShort(0xFFA8);
